The object-number-per-event view has three columns, but only the middle one says anything about deviations. The log column lists events and their object references. The model column lists AOC relations with activity, class and cardinality. Neither says whether an event or a relation is involved in a violation. To connect them, a user has to search the middle tree by hand.

An event opened in the log column should also list the ids of the AOC relations it violates. Each model relation with violating events should show how many there are. Events and relations without deviations should look exactly as they do now.

Today the constructor builds three independent trees. `createEventListHierarchy` fills each event node lazily: the will-expand listener clears the children and adds a single `object_reference_list`. `createAOCRelationListHierarchy` gives each relation three fixed children: activity, class and target cardinality. Only `createDeviationHierarchy` reads the checker. It reaches through `resultTextView.getConformanceCheckingResultView().getObjectNumberPerEventChecker()` to get `getViolatedAOCRelationVSEventListMap()`. So the violation data never reaches the other two builders, and the side columns cannot say anything about deviations.

The fix is to fetch that map in the constructor and hand it to the log and model builders. I am moving the fetch into a private helper. The constructor calls it before building the trees and passes the result into new two-argument overloads of `createEventListHierarchy` and `createAOCRelationListHierarchy`. `createDeviationHierarchy` keeps its public signature and uses the same helper instead of its inline chain. The panel is only constructed from `ResultTextView` with `(this, log, model)`, so the constructor signature has to stay, and it does. The existing one-argument builders are public, so I keep them. They delegate with an empty map and so produce exactly the trees they produce today.

For the model column, each relation looks itself up in the violation map. When the list is present and non-empty, the relation gets a fourth child, `violating_event_number: n`. This matches the deviation tree, which skips relations whose list is empty. A relation with no entry, or an empty one, keeps its three children unchanged. The lookup keys are the `AOCEdge` objects from `model.getAllAOCRelations()`. The checker probably keys its map with those same edge instances. If it used copies without value equality, the count would simply not appear; nothing would fail.

For the log column, the listener only knows the expanded node's label, which is the event id. So I need an index from event id to the ids of the relations that event violates. I build it once, when the tree is created, by walking the violation map: for each relation, for each event in its list, the relation's id is appended under the event's `"id"` attribute. I key by the id string rather than by `XOCEvent` because the listener already keys the log's `getIdVSEventMap()` by that label. The deviation tree labels events by the same string too, so the three columns agree on what an event is. On expansion, after the `object_reference_list`, the listener adds a `violated_AOC_relation_list` node with one child per relation id, but only when the index has an entry for that event.

Why build the index up front instead of scanning the violation map inside the listener? The listener runs on every expansion, not just the first. Rescanning every relation's event list each time an event opens is wasteful when the data never changes after construction. The index is a final local captured by the anonymous listener, in the same way `log` already is.

Consider an example. Relation R1 with cardinality "1..1" has violating events e7 and e9. Relation R2 has e7. Relation R3 has an empty list. Today, expanding e7 in the log column gives one child, `object_reference_list`. Expanding e8 also gives just that. In the model column, R1, R2 and R3 each show activity, class and target cardinality, and nothing more.

With the change, expanding e7 gives `object_reference_list` and then `violated_AOC_relation_list`, which has children R1 and R2 in the violation map's key order. Expanding e9 lists only R1. e8 is unchanged. In the model column, R1 gains `violating_event_number: 2` and R2 gains `violating_event_number: 1`. R3 has an empty list, so it stays as it is, just as it has no node in the deviation tree.

The listener's comment says clearing first removes the placeholder or the earlier list. Now there may be two children from the previous opening, so I am rewording it to cover the earlier lists as well. Because `removeAllChildren` still runs first, repeated expansion never duplicates the violation node. The method's doc comment also has to mention the new child.

Some edge cases need checking. The index reads `event.getAttributes().get("id").toString()` for every violating event. That is the same expression `createDeviationHierarchy` already evaluates for the same events. An event without an id therefore already stopped the constructor with a NullPointerException. The only difference is that it now happens while building the log column, which comes earlier in the constructor than the deviation column. The outcome for the caller is the same.

If the same event occurs twice in one relation's list, its relation id appears twice under that event. This mirrors the deviation tree, which would also show the event twice, so I leave it consistent rather than deduplicating. I use `String.valueOf(relation.getID())` for the stored label. The tree node would show the same text as the deviation tree's relation node, which renders the id through `toString`.

Only the fetching of the map moves into the helper; the deviation tree itself does not change. Its nodes, labels and order stay as they are. The column order and layout set by the `add` calls are also untouched. No new library is needed. `ArrayList`, `HashMap` and `Collections` come from `java.util`, and I add those imports. I write explicit generic type arguments to stay in the file's style rather than relying on the diamond operator.

A test should do several things. Build the panel from a small log and model with one relation violated by two events and another violated by one of them. Fire `treeWillExpand` on each event node and check that `violated_AOC_relation_list` holds exactly the expected relation ids. Check that a non-violating event still gets only `object_reference_list`. Check that expanding twice yields the same two children. In the model tree, it should check the `violating_event_number` values. It should also check that a relation with an empty or missing list keeps exactly three children. Finally, calling the one-argument builders should produce trees identical to today's.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,11 @@
 		// All three trees are built in full here, so the log, the model and the checker result
 		// must be ready before the panel is made; the add calls below, not these calls, set the
 		// column order.
-		eventListPane = createEventListHierarchy(log);
-		aOCRelationListPane = createAOCRelationListHierarchy(model);
+		// The checker's map is read once here so that the log and model columns can point at the
+		// deviations too.
+		Map<AOCEdge, List<XOCEvent>> violatedAOCRelationVSEventList = getViolatedAOCRelationVSEventListMap(resultTextView);
+		eventListPane = createEventListHierarchy(log, violatedAOCRelationVSEventList);
+		aOCRelationListPane = createAOCRelationListHierarchy(model, violatedAOCRelationVSEventList);
 		deviationPane = createDeviationHierarchy(resultTextView);
 
 		// log, deviations, model
@@ -67,9 +73,7 @@
 	 * Only AOC relations with at least one violating event get a node.
 	 */
 	public CreateTreePanel createDeviationHierarchy(ResultTextView resultTextView) {
-		ObjectNumberPerEventChecking objectNumberPerEventChecker = resultTextView.getConformanceCheckingResultView()
-				.getObjectNumberPerEventChecker();
-		Map<AOCEdge, List<XOCEvent>> violatedAOCRelationVSEventList = objectNumberPerEventChecker.getViolatedAOCRelationVSEventListMap();
+		Map<AOCEdge, List<XOCEvent>> violatedAOCRelationVSEventList = getViolatedAOCRelationVSEventListMap(resultTextView);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("AOC_relation_list");
 		// Relation nodes follow the map's key iteration order, so their order on screen is
 		// whatever that map gives.
@@ -100,6 +104,14 @@
 	}
 
 	public CreateTreePanel createAOCRelationListHierarchy(OCBCModel model) {
+		return createAOCRelationListHierarchy(model, Collections.<AOCEdge, List<XOCEvent>> emptyMap());
+	}
+
+	/**
+	 * Relations with at least one violating event get an extra child giving their number.
+	 */
+	public CreateTreePanel createAOCRelationListHierarchy(OCBCModel model,
+			Map<AOCEdge, List<XOCEvent>> violatedAOCRelationVSEventList) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("AOC_relation_list");
 		for (AOCEdge relation : model.getAllAOCRelations()) {
 			DefaultMutableTreeNode relationNode = new DefaultMutableTreeNode(relation.getID());
@@ -108,15 +120,27 @@
 			// String concatenation turns a null cardinality into the text "null", while the
 			// deviation tree calls toString directly and would throw on null.
 			relationNode.add(new DefaultMutableTreeNode("target_cardinality: " + relation.getClassCardinality()));
+			// Empty lists count as no violation, as in the deviation tree.
+			List<XOCEvent> violatingEventList = violatedAOCRelationVSEventList.get(relation);
+			if (violatingEventList != null && !violatingEventList.isEmpty()) {
+				relationNode.add(new DefaultMutableTreeNode("violating_event_number: " + violatingEventList.size()));
+			}
 			root.add(relationNode);
 		}
 		return new CreateTreePanel(root, "input: OCBC model");
 	}
 
-	/**
-	 * Event nodes are filled with their object references when first opened.
-	 */
 	public CreateTreePanel createEventListHierarchy(final XOCLog log) {
+		return createEventListHierarchy(log, Collections.<AOCEdge, List<XOCEvent>> emptyMap());
+	}
+
+	/**
+	 * Event nodes are filled with their object references when opened, followed by the ids of
+	 * the AOC relations they violate, if any.
+	 */
+	public CreateTreePanel createEventListHierarchy(final XOCLog log,
+			Map<AOCEdge, List<XOCEvent>> violatedAOCRelationVSEventList) {
+		final Map<String, List<String>> eventIdVSViolatedRelationIdList = generateEventIdVSViolatedRelationIdListMap(violatedAOCRelationVSEventList);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("event_list");
 		for (XOCEvent event : log.getAllEvents()) {
 			// The label must equal the event id exactly, because the expand listener uses it as
@@ -143,9 +167,17 @@
 					// getRelatedObjects call below throws NullPointerException.
 					XOCEvent expandedEvent = log.getIdVSEventMap().get(expandedNode.getUserObject().toString());
 					// Clearing first removes the placeholder on the first opening and the earlier
-					// list on later openings, so children never pile up.
+					// lists on later openings, so children never pile up.
 					expandedNode.removeAllChildren();
 					expandedNode.add(generateObjectReferenceListNode(expandedEvent.getRelatedObjects(), "object_reference_list"));
+					List<String> violatedRelationIdList = eventIdVSViolatedRelationIdList.get(expandedNode.getUserObject().toString());
+					if (violatedRelationIdList != null) {
+						DefaultMutableTreeNode violatedRelationListNode = new DefaultMutableTreeNode("violated_AOC_relation_list");
+						for (String relationId : violatedRelationIdList) {
+							violatedRelationListNode.add(new DefaultMutableTreeNode(relationId));
+						}
+						expandedNode.add(violatedRelationListNode);
+					}
 				}
 			}
 
@@ -154,6 +186,33 @@
 			}
 		});
 		return eventListTreePanel;
+	}
+
+	private Map<AOCEdge, List<XOCEvent>> getViolatedAOCRelationVSEventListMap(ResultTextView resultTextView) {
+		ObjectNumberPerEventChecking objectNumberPerEventChecker = resultTextView.getConformanceCheckingResultView()
+				.getObjectNumberPerEventChecker();
+		return objectNumberPerEventChecker.getViolatedAOCRelationVSEventListMap();
+	}
+
+	/**
+	 * Keys are event "id" attributes, as in the log tree labels; relation ids follow the key order
+	 * of the given map.
+	 */
+	private Map<String, List<String>> generateEventIdVSViolatedRelationIdListMap(
+			Map<AOCEdge, List<XOCEvent>> violatedAOCRelationVSEventList) {
+		Map<String, List<String>> eventIdVSViolatedRelationIdList = new HashMap<String, List<String>>();
+		for (AOCEdge relation : violatedAOCRelationVSEventList.keySet()) {
+			for (XOCEvent event : violatedAOCRelationVSEventList.get(relation)) {
+				String eventId = event.getAttributes().get("id").toString();
+				List<String> relationIdList = eventIdVSViolatedRelationIdList.get(eventId);
+				if (relationIdList == null) {
+					relationIdList = new ArrayList<String>();
+					eventIdVSViolatedRelationIdList.put(eventId, relationIdList);
+				}
+				relationIdList.add(String.valueOf(relation.getID()));
+			}
+		}
+		return eventIdVSViolatedRelationIdList;
 	}
 
 	/**
